Logging in with a one-time code, logging in with a password and asking for a code each carry their own copy of the same sending steps, and the copies have drifted. When a code is requested, no progress appears until the device token arrives, so the screen looks idle after the tap. When a login is attempted offline, the progress overlay is left as it was, while the code request hides it. All three should show progress at once and hide it offline. The fields sent to the server, the messages and the method signatures must stay the same.

The three sending methods, doLogin, doLoginWithCredentials and sendOTP, do one job with different payloads. Each checks the connection, builds a JSON body, asks Firebase for the instance id, puts the token in the body inside the completion listener and calls its own RequestManager method. Each also has an offline branch that sets responseCame to true and shows the same toast. Only the caller's own fields and the final call really differ, yet the whole sequence is written out three times.

The copies no longer agree on the overlay. The two login methods make progressView visible as soon as the connection check passes, before the token is requested. sendOTP makes it visible inside the listener, just before RequestManager.otp. The token task is asynchronous and may have to go to the network, so for that whole wait the user has tapped and sees nothing. That invites a second tap, and nothing in sendOTP stops a second tap from starting a second request.

The offline branches differ the other way round. sendOTP hides the overlay after the toast, while the login methods leave it alone. If a screen has already made the overlay visible before calling doLogin, it stays up after the "No internet connection" toast, with no reply on its way to take it down. Whether any screen does that still has to be checked, but hiding it is the sensible result in all three cases, because no request is running at that point.

I could just move two lines in sendOTP and add two to each login method. That would cure the symptoms, but it would leave three copies of the sequence and three copies of appVersion "2.93", deviceType "1" and appType "2". The next version bump or ordering fix would have to be made three times again, which is how the drift comes about. I would rather have one path that owns the connection check, the overlay, the fixed fields and the token wait.

So I introduce a private sendWithDeviceToken that takes the partly filled body and a function that receives the finished string. Each public method fills in what is its own and passes a lambda with its own RequestManager call. A lambda suits this better than passing a request name and switching on it, because the three calls stay visible where they belong, and the reply handler names "loginResponse" and "otpResponse" stay next to them as plain strings.

One difference between the bodies is easy to flatten by accident. Both logins send hasDeviceId, and the code request does not. I don't know how the server treats an unexpected field there, and this work is no reason to find out. The shared path therefore takes a withTokenFlag argument, true for the two logins and false for sendOTP, and its comment says why it exists. A single boolean is a little plain, but it keeps the difference in one readable spot.

Take doLogin("5550100", "1234", "otp") with a token of "abc". Today the body holds type "otp", otp "1234", mobileNumber "5550100", the three fixed strings, hasDeviceId true and deviceId "abc". Under the new lines it holds the same eight members with the same values. Only the order in which the last two are put changes, deviceId now going in before hasDeviceId, and member order carries no meaning in a JSON object. The password body keeps its seven members, and there too some are put in a different order.

Now take sendOTP("5550100") while the token takes two seconds. Today the number is stored, the listener is registered, and progressView keeps whatever visibility it had for those two seconds; only then does it become visible and the request go out. Under the new lines the overlay is visible before the token is even requested, and the request still goes out when the token arrives. Its body is still deviceId, the three fixed strings and mobileNumber, five members and no hasDeviceId.

A failed token task must keep working as it does now. Today an unsuccessful task or a null token leaves deviceId as an empty string, and hasDeviceId is then false because the length is 0. I keep the same expression for the token and use isNotEmpty for the flag, which gives false for the empty string and true for anything longer. The request is still sent in that case, so someone without a token can still try to log in.

The offline path keeps its effects in the order sendOTP has them: responseCame becomes true, the toast appears, the overlay goes. The body is now partly built before the connection is checked, but that is only a few puts into a local object and nothing leaves the device. sendOTP still assigns this.mobileNumber as its very first step, ahead of the check, so the number is remembered even when the phone is offline, as today.

The overlay is optional, and at present each use tests progressView against null and then forces it with a double bang. I fold that into a small private showProgress that sets VISIBLE or GONE through a safe call, so an unset view still means nothing happens. The opening lines of loginResponse and otpResponse use it as well. They hide the overlay at exactly the same moment as before, right after responseCame is set, and I leave the handling of the reply itself alone.

For callers nothing needs to change. The credentials screen calls doLoginWithCredentials, the mobile number screen calls sendOTP, and OTPActivity calls both sendOTP and doLogin with the type "otp"; all those signatures stay as they are. The two new functions are private, so they add nothing to what those subclasses inherit. The only things a screen notices are the earlier overlay on a code request and the hidden overlay on an offline login.

Some comments have to move with the behaviour. The one on sendOTP says the overlay is shown only after the token task finishes, unlike the login calls, and that stops being true. The one on responseCame speaks of every offline branch, of which there is now just one, and the one on progressView describes null checks at every use. The comment on doLogin should also point to where the fixed fields are added, since they leave its body.

A test should pin down the payloads first: the exact set of members for each of the three requests, with and without a token, and in particular that the code request has no hasDeviceId. Next it should hold the token task open and check that the overlay is visible and nothing has been sent yet, for all three methods. Last, with the connection check returning false, it should start with the overlay visible and check that it ends up gone, responseCame is true and no request is made. The static DataHelper and RequestManager calls probably make this awkward to fake, so part of it may have to be checked by hand on a slow connection.

@@ -28,7 +28,8 @@
 open class LoginBaseActivity : AppCompatActivity() {
 
     /**
-     * Optional overlay; every use checks for null, so when it is unset no progress is shown.
+     * Optional overlay, switched on and off through showProgress; when it is unset no progress is
+     * shown.
      */
     var progressView: RelativeLayout? = null
     /**
@@ -48,108 +49,87 @@
      */
     private var mobileNumber = ""
     /**
-     * Set to true by both response handlers and by every offline branch; this class never sets it
-     * to false.
+     * Set to true by both response handlers and when a request is not sent for lack of a
+     * connection; this class never sets it to false.
      */
     var responseCame = true
 
     /**
-     * type and otp are sent as given; appVersion, deviceType and appType are fixed strings shared
-     * with the other two requests.
+     * type and otp are sent as given; sendWithDeviceToken adds the fixed fields and the device
+     * token.
      */
     fun doLogin(phoneNo:String, otp:String, type:String) {
-        if (DataHelper.checkInternetConnection(this)) {
-            if(progressView!=null)
-            progressView!!.visibility = View.VISIBLE
-            val bodyData = JSONObject()
-            bodyData.put("type", type)
-            bodyData.put("otp", otp)
-            bodyData.put("mobileNumber", phoneNo)
-            bodyData.put("appVersion", "2.93")
-            bodyData.put("deviceType", "1")
-            bodyData.put("appType", "2")
-            var deviceId = ""
-            var instanceId = FirebaseInstanceId.getInstance()
-            instanceId.getInstanceId().addOnCompleteListener(OnCompleteListener<InstanceIdResult>{ task ->
-                deviceId = (if (task.isSuccessful) task.result?.token else null)?:""
-                // An unsuccessful task or a null token leaves deviceId empty and sets hasDeviceId
-                // to false.
-                bodyData.put("hasDeviceId", if (deviceId.length==0) false else true)
-                bodyData.put("deviceId", deviceId)
-
-                RequestManager.login(this, "loginResponse", bodyData.toString())
-            })
-        } else {
+        val bodyData = JSONObject()
+        bodyData.put("type", type)
+        bodyData.put("otp", otp)
+        bodyData.put("mobileNumber", phoneNo)
+        sendWithDeviceToken(bodyData, true) { body ->
+            RequestManager.login(this, "loginResponse", body)
+        }
+    }
+
+    /**
+     * Same flow as doLogin, but sends the user name as mobileNumber together with the password;
+     * the reply also goes to loginResponse.
+     */
+    fun doLoginWithCredentials(userName:String, pass:String) {
+        val bodyData = JSONObject()
+        bodyData.put("mobileNumber", userName)
+        bodyData.put("password", pass)
+        sendWithDeviceToken(bodyData, true) { body ->
+            RequestManager.loginWithCredentials(this, "loginResponse", body)
+        }
+    }
+
+    /**
+     * The number is stored before the connectivity check. Unlike the login calls, the body
+     * carries no hasDeviceId.
+     */
+    fun sendOTP(mobileNumber:String) {
+        this.mobileNumber = mobileNumber
+        val bodyData = JSONObject()
+        bodyData.put("mobileNumber", mobileNumber)
+        sendWithDeviceToken(bodyData, false) { body ->
+            RequestManager.otp(this, "otpResponse", body)
+        }
+    }
+
+    /**
+     * Shared by the three requests: shows the overlay, adds the fixed fields, waits for the device
+     * token and hands the finished body to send. withTokenFlag decides whether hasDeviceId is
+     * included. Without a connection nothing is sent and the overlay is hidden.
+     */
+    private fun sendWithDeviceToken(bodyData:JSONObject, withTokenFlag:Boolean, send:(String) -> Unit) {
+        if (!DataHelper.checkInternetConnection(this)) {
             responseCame = true
             Toast.makeText(this,"No internet connection",Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Same flow as doLogin, but sends the user name as mobileNumber together with the password;
-     * the reply also goes to loginResponse.
-     */
-    fun doLoginWithCredentials(userName:String, pass:String) {
-        if (DataHelper.checkInternetConnection(this)) {
-            if(progressView!=null)
-                progressView!!.visibility = View.VISIBLE
-            val bodyData = JSONObject()
-            var deviceId = ""
-            var instanceId = FirebaseInstanceId.getInstance()
-            instanceId.getInstanceId().addOnCompleteListener(OnCompleteListener<InstanceIdResult>{ task ->
-                deviceId = (if (task.isSuccessful) task.result?.token else null)?:""
-                bodyData.put("mobileNumber", userName)
-                bodyData.put("password", pass)
-                bodyData.put("deviceId", deviceId)
-                bodyData.put("appVersion", "2.93")
-                bodyData.put("deviceType", "1")
-                bodyData.put("appType", "2")
-                bodyData.put("hasDeviceId", if (deviceId.length==0) false else true)
-
-                RequestManager.loginWithCredentials(this, "loginResponse", bodyData.toString())
-            })
-        } else {
-            responseCame = true
-            Toast.makeText(this,"No internet connection",Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * The number is stored before the connectivity check. Unlike the login calls, the overlay is
-     * shown only after the token task finishes.
-     */
-    fun sendOTP(mobileNumber:String) {
-        this.mobileNumber = mobileNumber
-        if (DataHelper.checkInternetConnection(this)) {
-            val bodyData = JSONObject()
-
-            var deviceId = ""
-            var instanceId = FirebaseInstanceId.getInstance()
-            instanceId.getInstanceId().addOnCompleteListener(OnCompleteListener<InstanceIdResult>{ task ->
-                deviceId = (if (task.isSuccessful) task.result?.token else null)?:""
-                bodyData.put("deviceId", deviceId)
-                bodyData.put("appVersion", "2.93")
-                bodyData.put("deviceType", "1")
-                bodyData.put("appType", "2")
-                bodyData.put("mobileNumber", mobileNumber)
-                if(progressView!=null)
-                    progressView!!.visibility = View.VISIBLE
-
-                RequestManager.otp(this, "otpResponse", bodyData.toString())
-            })
-        } else {
-            responseCame = true
-            Toast.makeText(this,"No internet connection",Toast.LENGTH_LONG).show()
-            if(progressView!=null)
-            progressView!!.visibility = View.GONE
-        }
+            showProgress(false)
+            return
+        }
+        showProgress(true)
+        bodyData.put("appVersion", "2.93")
+        bodyData.put("deviceType", "1")
+        bodyData.put("appType", "2")
+        val instanceId = FirebaseInstanceId.getInstance()
+        instanceId.getInstanceId().addOnCompleteListener(OnCompleteListener<InstanceIdResult>{ task ->
+            // An unsuccessful task or a null token leaves deviceId empty; the request still goes out.
+            val deviceId = (if (task.isSuccessful) task.result?.token else null)?:""
+            bodyData.put("deviceId", deviceId)
+            if (withTokenFlag)
+                bodyData.put("hasDeviceId", deviceId.isNotEmpty())
+
+            send(bodyData.toString())
+        })
+    }
+
+    private fun showProgress(show:Boolean) {
+        progressView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
     fun loginResponse (response:String,msg:String) {
         responseCame = true
-        if(progressView!=null)
-        progressView!!.visibility = View.GONE
+        showProgress(false)
         try {
             val jsonObj = JSONObject(response)
             val dataObj = jsonObj.optJSONObject("data")
@@ -208,8 +188,7 @@
      */
     fun otpResponse(response:String,msg:String) {
         responseCame = true
-        if(progressView!=null)
-        progressView!!.visibility = View.GONE
+        showProgress(false)
         try {
             val jsonObj = JSONObject(response)
 
